The fifteen-value profile format is handled in too many places. The same sixteen lines that split a profile string into SPEED, TPS and VAL0 appear twice: once for a tapped hot key and once for the "Profile" argument. The same fifteen calls that rebuild the value buttons appear in the hot-key handler and in onResume. The long press builds the stored string by hand instead of reusing getProfile. Any change to the format or to the button ranges has to be repeated in every copy, and a missed copy silently breaks stored profiles. The format should be written and read in one place each, the default profile should be stated once, and behaviour should stay exactly as it is.

The fragment's whole job is editing one profile of fifteen numbers. Those numbers are SPEED[1..3], TPS[1..3] and VAL0[0..8], serialised as a comma-separated string. Today that string is parsed in two separate blocks. The hot-key tap handler splits the stored preference, or the literal default "40,95,126,10,60,140,128,128,128,128,128,128,128,128,128", and assigns the fifteen fields one by one. onViewCreated does the same thing with bundle.getString("Profile"). The two blocks are identical apart from the source string and indentation.

The reverse direction is duplicated too. getProfile concatenates the fifteen values with commas. The long-press listener repeats exactly the same concatenation inline before putString. Rebuilding the buttons from the arrays is the third duplicate. The hot-key tap calls initValuePRM, initValueTPS and initValue0 fifteen times with the chained neighbour bounds, and onResume repeats the same fifteen calls.

So the format exists in two parsers and two writers, and the range chaining exists twice. The two writers and the parsers must agree on field order, or a profile saved under a hot key comes back with its values shifted. Nothing in the code ties them together today except care.

I want exactly one parser, one writer and one refresh routine, with no change in what the user sees or what is stored. The writer already exists as getProfile, and FragmentProfile, which holds its own FragmentF0 instance, probably relies on it. So getProfile keeps its name, visibility and output. The long press simply stores getProfile(). The string it builds today is character for character the same as getProfile's result, so existing saved hot keys and anything reading them are unaffected.

For parsing I add a private applyProfile(String). It splits on commas and walks indices 0 to 14 in order. The first three go to SPEED[i + 1], the next three to TPS[i - 2], and the remaining nine to VAL0[i - 6]. I considered two loops that interleave SPEED and TPS, but that would change which fields are already assigned when a malformed string throws halfway. A single sequential loop keeps the same assignment order as the present sixteen lines. A bad field at position 4 still leaves SPEED[1..3] and TPS[1] updated before the NumberFormatException, just as now. Fewer than fifteen fields still end in an out-of-bounds exception at the first missing index. Extra fields are still ignored, because only indices 0 to 14 are read.

The value is read with Integer.valueOf and unboxed into the int arrays, as the existing lines do. I keep that rather than switching to parseInt, so the exceptions stay the same. applyProfile deliberately does not touch any view. onViewCreated runs it before onResume draws the labels, and redrawing there would only be repeated work.

For rebuilding I add a private refreshValues() that holds the fifteen init calls exactly as they stand, with the same bounds: btnValue1 from 0 to SPEED[2], btnValue2 from SPEED[1] to SPEED[3], btnValue3 from SPEED[2] to 0xff, the TPS group chained the same way, and the nine VAL0 buttons at 0 to 0xff. The explanatory comment about neighbours keeping the values ordered moves onto that method, since it now describes the one place where the chaining happens.

I could also fold initValuePRM, initValueTPS and initValue0 into one method, because they differ only in label format. That touches how the bar ends are formatted, though. For the speed group, textMIN and textMAX use string concatenation rather than String.format, so merging them is not purely mechanical. It is a separate concern from the profile format, so I leave those three methods alone here.

The default profile string also deserves one home. It appears only in the hot-key handler, but the comment on the SPEED/TPS/VAL0 field claims the starting array values equal it. I move it into a private static final DEFAULT_PROFILE next to the arrays. The field comment then refers to it by name, so the claim can be checked in one glance. Its text is unchanged, so a hot key with nothing saved still loads 40,95,126 for speed, 10,60,140 for TPS and 128 for every VAL0 entry.

The call sites become short. The hot-key tap keeps its first three statements in the same order: unSelect, set btnID, highlight blue. Then it calls applyProfile with the preference or DEFAULT_PROFILE, then refreshValues. That order matters because unSelect resets btnID to 0. The init methods never touch btnID or the background colours, so moving them into refreshValues does not disturb the highlight. onViewCreated keeps its null and isEmpty check, then calls applyProfile on the bundle's "Profile" and still hides btnSubmit and the hot-key row. onResume calls refreshValues where the fifteen calls were, then performs the same reselection lookup by btnID.

Several comments become false and need mending. The hot-key comment said the string "needs at least fifteen comma-separated integers"; it should now point at applyProfile, which carries that contract. The onViewCreated comment said "parsing throws"; it should say applyProfile throws. The long-press comment described the order "the tap handler parses"; it should say that getProfile's format is what applyProfile reads back. getProfile's own doc said "the order used by both parsers"; there is now one parser.

Here is one example. With no saved preference under "f0HotKey2", tapping that hot key today splits the literal string and sets SPEED to {0, 40, 95, 126, 0xff}. btnValue1 then shows 40 * 64 / 100 * 100 = 2500 and carries the range 0 to 95. Under the new code, applyProfile(DEFAULT_PROFILE) produces the same arrays, and refreshValues gives btnValue1 the same label and range.

Here is a second example. A bundle profile of "50,100,130,20,70,150,0,255,128,128,128,128,128,128,128" sets SPEED[1] = 50, TPS[3] = 150, VAL0[0] = 0 and VAL0[1] = 255, both before and after the change. A later getProfile call returns exactly that string, because getProfile on those arrays returns it unchanged.

A test should pin down the round trip: applyProfile followed by getProfile returns the input string for any well-formed fifteen-field profile. It should check that getProfile on freshly constructed arrays equals DEFAULT_PROFILE. It should also check that a string with fourteen fields or a non-numeric field throws the same exception types as before, leaving the earlier fields assigned. An instrumented check that a long press stores the same preference string as before would guard the saved hot keys.

@@ -61,10 +61,14 @@
     /**
      * SPEED and TPS keep fixed outer bounds 0 and 0xff at indices 0 and 4; only indices 1 to 3 are
      * edited, and the chained ranges keep them ordered, e.g. SPEED[1] <= SPEED[2] <= SPEED[3].
-     * VAL0 starts at 0x80, which the label shows as 0. The starting numbers equal the hot keys'
-     * default profile string.
+     * VAL0 starts at 0x80, which the label shows as 0. The starting numbers equal
+     * DEFAULT_PROFILE.
      */
     private int[] SPEED = {0, 40, 95, 126, 0xff}, TPS = {0, 10, 60, 140, 0xff}, VAL0 = {0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80};
+    /**
+     * What a hot key loads when nothing has been saved under it, in getProfile's format.
+     */
+    private static final String DEFAULT_PROFILE = "40,95,126,10,60,140,128,128,128,128,128,128,128,128,128";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,60 +117,27 @@
         btnHotKey2.setTag("HotKey2");
         btnHotKey3.setTag("HotKey3");
 
-        // Tapping a hot key replaces all fifteen values with the stored profile, or with the
-        // default string when none has been saved, then rebuilds every value button's label and
-        // range. The string needs at least fifteen comma-separated integers; otherwise
-        // Integer.valueOf throws NumberFormatException or the index goes out of bounds.
+        // Tapping a hot key replaces all fifteen values with the stored profile, or with
+        // DEFAULT_PROFILE when none has been saved, then rebuilds every value button's label and
+        // range. The string is read by applyProfile, which throws on a malformed one.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unSelect();
                 btnID = v.getId();
                 v.setBackgroundColor(Color.BLUE);
-                String[] data = AppData.getString("f0" + v.getTag(), "40,95,126,10,60,140,128,128,128,128,128,128,128,128,128").split(",");
-                SPEED[1] = Integer.valueOf(data[0]);
-                SPEED[2] = Integer.valueOf(data[1]);
-                SPEED[3] = Integer.valueOf(data[2]);
-                TPS[1] = Integer.valueOf(data[3]);
-                TPS[2] = Integer.valueOf(data[4]);
-                TPS[3] = Integer.valueOf(data[5]);
-                VAL0[0] = Integer.valueOf(data[6]);
-                VAL0[1] = Integer.valueOf(data[7]);
-                VAL0[2] = Integer.valueOf(data[8]);
-                VAL0[3] = Integer.valueOf(data[9]);
-                VAL0[4] = Integer.valueOf(data[10]);
-                VAL0[5] = Integer.valueOf(data[11]);
-                VAL0[6] = Integer.valueOf(data[12]);
-                VAL0[7] = Integer.valueOf(data[13]);
-                VAL0[8] = Integer.valueOf(data[14]);
-                // Each speed button is bounded by its neighbours' values, with 0 and 0xff at the
-                // ends, so the three stay ordered; the TPS group works the same way, while the
-                // nine VAL0 buttons each span the full 0 to 0xff.
-                initValuePRM(btnValue1, 0, SPEED[1], SPEED[2]);
-                initValuePRM(btnValue2, SPEED[1], SPEED[2], SPEED[3]);
-                initValuePRM(btnValue3, SPEED[2], SPEED[3], 0xff);
-                initValueTPS(btnValue4, 0, TPS[1], TPS[2]);
-                initValueTPS(btnValue5, TPS[1], TPS[2], TPS[3]);
-                initValueTPS(btnValue6, TPS[2], TPS[3], 0xff);
-                initValue0(btnValue7, 0, VAL0[0], 0xff);
-                initValue0(btnValue8, 0, VAL0[1], 0xff);
-                initValue0(btnValue9, 0, VAL0[2], 0xff);
-                initValue0(btnValue10, 0, VAL0[3], 0xff);
-                initValue0(btnValue11, 0, VAL0[4], 0xff);
-                initValue0(btnValue12, 0, VAL0[5], 0xff);
-                initValue0(btnValue13, 0, VAL0[6], 0xff);
-                initValue0(btnValue14, 0, VAL0[7], 0xff);
-                initValue0(btnValue15, 0, VAL0[8], 0xff);
+                applyProfile(AppData.getString("f0" + v.getTag(), DEFAULT_PROFILE));
+                refreshValues();
             }
         };
 
-        // Long press stores the in-memory values under this hot key's key, in the order the tap
-        // handler parses them; commit writes synchronously. Returning true consumes the gesture,
+        // Long press stores getProfile's string under this hot key's key, the format applyProfile
+        // reads back on tap; commit writes synchronously. Returning true consumes the gesture,
         // so the tap handler does not also reload the profile.
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppData.edit().putString("f0" + v.getTag(), SPEED[1] + "," + SPEED[2] + "," + SPEED[3] + "," + TPS[1] + "," + TPS[2] + "," + TPS[3] + "," + VAL0[0] + "," + VAL0[1] + "," + VAL0[2] + "," + VAL0[3] + "," + VAL0[4] + "," + VAL0[5] + "," + VAL0[6] + "," + VAL0[7] + "," + VAL0[8]).commit();
+                AppData.edit().putString("f0" + v.getTag(), getProfile()).commit();
                 Toast.makeText(getActivity(), v.getTag() + " setup OK.", Toast.LENGTH_LONG).show();
                 unSelect();
                 btnID = v.getId();
@@ -385,24 +356,9 @@
         // which draws the loaded values.
         bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
-            // A non-empty bundle must carry "Profile" with fifteen integers in getProfile order,
-            // or parsing throws.
-            String[] data = bundle.getString("Profile").split(",");
-            SPEED[1] = Integer.valueOf(data[0]);
-            SPEED[2] = Integer.valueOf(data[1]);
-            SPEED[3] = Integer.valueOf(data[2]);
-            TPS[1] = Integer.valueOf(data[3]);
-            TPS[2] = Integer.valueOf(data[4]);
-            TPS[3] = Integer.valueOf(data[5]);
-            VAL0[0] = Integer.valueOf(data[6]);
-            VAL0[1] = Integer.valueOf(data[7]);
-            VAL0[2] = Integer.valueOf(data[8]);
-            VAL0[3] = Integer.valueOf(data[9]);
-            VAL0[4] = Integer.valueOf(data[10]);
-            VAL0[5] = Integer.valueOf(data[11]);
-            VAL0[6] = Integer.valueOf(data[12]);
-            VAL0[7] = Integer.valueOf(data[13]);
-            VAL0[8] = Integer.valueOf(data[14]);
+            // A non-empty bundle must carry "Profile" in getProfile's format, or applyProfile
+            // throws.
+            applyProfile(bundle.getString("Profile"));
             // In this mode values are only edited and kept in the bundle; sending and the hot keys
             // are hidden.
             btnSubmit.setVisibility(View.GONE);
@@ -416,6 +372,48 @@
 
         // Labels and ranges are rebuilt from the arrays each time the fragment resumes,
         // overwriting the buttons' tags.
+        refreshValues();
+
+        // Searches from the submit button's grandparent. Re-clicking a value button reopens the
+        // bar on it, while re-clicking a hot key reloads its stored profile over the in-memory
+        // values.
+        View v = ((View) btnSubmit.getParent().getParent()).findViewById(btnID);
+        if (v == null) {
+            unSelect();
+        } else {
+            v.callOnClick();
+        }
+    }
+
+    /**
+     * Reads fifteen comma-separated integers in getProfile's order into SPEED[1..3], TPS[1..3]
+     * and VAL0[0..8], assigning them in that order; it is the only parser for the "Profile"
+     * argument and the hot-key preferences. Fewer than fifteen fields make the index go out of
+     * bounds and a non-number makes Integer.valueOf throw NumberFormatException, after the
+     * earlier fields are already assigned; extra fields are ignored. Labels are left alone, so
+     * callers run refreshValues when the views should show the new values.
+     */
+    private void applyProfile(String profile) {
+        String[] data = profile.split(",");
+        for (int i = 0; i < 15; i++) {
+            int value = Integer.valueOf(data[i]);
+            if (i < 3) {
+                SPEED[i + 1] = value;
+            } else if (i < 6) {
+                TPS[i - 2] = value;
+            } else {
+                VAL0[i - 6] = value;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every value button's label, range tags and click handler from the arrays. Each
+     * speed button is bounded by its neighbours' values, with 0 and 0xff at the ends, so the three
+     * stay ordered; the TPS group works the same way, while the nine VAL0 buttons each span the
+     * full 0 to 0xff.
+     */
+    private void refreshValues() {
         initValuePRM(btnValue1, 0, SPEED[1], SPEED[2]);
         initValuePRM(btnValue2, SPEED[1], SPEED[2], SPEED[3]);
         initValuePRM(btnValue3, SPEED[2], SPEED[3], 0xff);
@@ -431,21 +429,11 @@
         initValue0(btnValue13, 0, VAL0[6], 0xff);
         initValue0(btnValue14, 0, VAL0[7], 0xff);
         initValue0(btnValue15, 0, VAL0[8], 0xff);
-
-        // Searches from the submit button's grandparent. Re-clicking a value button reopens the
-        // bar on it, while re-clicking a hot key reloads its stored profile over the in-memory
-        // values.
-        View v = ((View) btnSubmit.getParent().getParent()).findViewById(btnID);
-        if (v == null) {
-            unSelect();
-        } else {
-            v.callOnClick();
-        }
-    }
-
-    /**
-     * Fifteen comma-separated numbers in the order used by both parsers, the hot-key preferences
-     * and the command frame.
+    }
+
+    /**
+     * Fifteen comma-separated numbers in the order applyProfile reads, the hot-key preferences
+     * store and the command frame uses.
      */
     public String getProfile() {
         return SPEED[1] + "," + SPEED[2] + "," + SPEED[3] + "," + TPS[1] + "," + TPS[2] + "," + TPS[3] + "," + VAL0[0] + "," + VAL0[1] + "," + VAL0[2] + "," + VAL0[3] + "," + VAL0[4] + "," + VAL0[5] + "," + VAL0[6] + "," + VAL0[7] + "," + VAL0[8];
